The registration screen loses its progress whenever the fragment is recreated, for example after a rotation or after the system kills the app while the user is reading the SMS. The verification-code countdown disappears, so the get-code button can be used again and a second SMS can be sent. A revealed password is shown masked again. The phone number and password that were already checked are reset to empty. The running timer also keeps touching the old, destroyed view. The screen should come back exactly as the user left it, and an abandoned countdown should stop.

The fragment keeps all of its registration state in plain instance fields. These are `phone`, `password`, `userName`, `recommendCode`, `verifyCode` and `phoneNumber`, which `validateInput`, `submitRegister` and `requestVerifyCode` fill in. It also has the `passwordVisible` toggle and the `countDownTimer` that `startCountdown` creates. None of this reaches the saved-instance-state bundle. `createContentView` receives `savedInstanceState` but only inflates the layout, and no `onSaveInstanceState` exists. When Android recreates the fragment, every field goes back to its initializer.

The EditTexts have ids, so the platform most likely restores their text on its own. That is exactly what makes the loss confusing. The form looks filled in, but the fields that the request code actually reads are empty strings. The message handler calls `submitRegistration()` after the code step, and that method uses `phone` and `password` directly, with no new validation. In the `onResume` path the user probably leaves for the SMS app and comes back to "正在验证您的手机号". If the process died in between, that path would put an empty user name and password into `UserSession` and log in with them.

The countdown is the more visible problem. The message handler starts it with `startCountdown(fragment.countdownMillis, fragment.getVerifyButton, "")` once a code has been sent. After a rotation, the old `AuthCodeCountDownTimer` still holds the old fragment and the old button and keeps ticking into views nobody sees. The new button comes up in its layout state. Nothing in `onDestroy` cancels the timer. On the new instance `codeSent` starts as false, so `requestVerifyCode` passes its pending-send check and asks for another SMS well before the 30 seconds are over.

The fix has four parts. Save the relevant fields in `onSaveInstanceState`. Read them back when the content view is created. Reapply the view-related parts once `initViews` has found the widgets. Cancel the timer when the fragment is destroyed. Reading the bundle happens in `createContentView`, because that is the one hook in this class that receives it. It only assigns fields there, so it does not matter that the widgets are not yet found. Applying to views happens at the end of `initViews`, after `showPasswordIcon`, `passwordEdit` and `getVerifyButton` are set. The base class probably calls `initViews` with the view that `createContentView` returned, so the order holds.

For the countdown I store an end instant, not the remaining time. If I saved only the remaining milliseconds, any time spent in the background or while the process was dead would not count. The user would then wait longer than 30 seconds in total. I take the end instant from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten it. `startCountdown` records `elapsedRealtime() + millis` just after its `cancelCountdown()` call. On restore, the remaining time is the end minus the current `elapsedRealtime()`.

That raises one edge case: a reboot between saving and restoring. `elapsedRealtime` starts again near zero, so a saved end would look far in the future. I therefore clamp the remaining time to the range 0 to `countdownMillis`. A result of 0 or less means there is nothing to restore. `countdownMillis` is what the handler passes, so the clamp never shortens a legitimate countdown.

To resume the countdown I call `startCountdown` again with the remaining milliseconds, the same button and an empty format, exactly as the handler does. I could instead disable the button by hand, or restore `codeSent`. Both would guess at what `AuthCodeCountDownTimer` does on tick and on finish. That is probably where the button text and its re-enabling live, and `codeSent` is written outside this class. If I restored `codeSent` as true and nothing reset it afterwards, the user would be locked out for good. Reusing `startCountdown` lets the resumed countdown behave the same way the original one did.

`cancelCountdown` now also drops the timer reference and clears the recorded end. A countdown that something explicitly cancels, probably a failure callback, should not come back after a rotation. `startCountdown` calls `cancelCountdown` first and then records the new end, so the new value survives. A countdown that simply runs out leaves a past end behind, which computes to 0 and is ignored.

`onDestroy` now calls `cancelCountdown()` as well. This stops the old timer from driving a button that belongs to a dead view. `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, on every API level this code targets. So clearing the end time there cannot wipe out the value that was just saved.

For the password toggle, `onClick` holds two near-identical branches that set the icon and the transformation method and then move the cursor to the end. Restoring a revealed password needs exactly the same steps. I move them into one helper that takes the desired visibility. `onClick` flips `passwordVisible` and applies it, with the same icon, method and cursor result as today. On restore I apply it only when `passwordVisible` is true. A fresh start therefore keeps the layout's own defaults untouched.

For the text fields I save `phone`, `password`, `userName`, `recommendCode`, `verifyCode` and `phoneNumber` exactly as they were last read. Each is read back with an empty-string default, which matches their initializers. `validateInput` still rereads everything on the next submit, so the restored values only matter for paths that skip validation, like `submitRegistration`. The keys are private to this fragment's bundle and do not affect anything stored by the server or the session.

Here is a worked example. The handler starts the countdown at elapsedRealtime 100000, which records an end of 130000. The device rotates at 112000. Today the new instance shows an active get-code button while the old timer keeps running unseen. With the change, the saved end of 130000 gives 18000 remaining, and the countdown resumes on the new button for 18 seconds. Now suppose the phone reboots and the fragment is restored at elapsedRealtime 5000. The raw difference is 125000, the clamp brings it down to 30000, and the user waits the normal 30 seconds at most.

For a second example, take `phone` "13800000000" and `password` "abc123" checked by `validateInput`, followed by process death while the user reads the SMS. Today `submitRegistration` would later store "" and "" in `UserSession`. After the change, it stores and sends "13800000000" and "abc123".

A test should pin down several things. The saved bundle should contain the end time after `startCountdown` and 0 after `cancelCountdown`. Recreating with an end 18000 ms ahead should start a countdown of about 18000 ms, one in the past should start none, and one far ahead should be capped at `countdownMillis`. A revealed password should stay revealed after recreation, while a masked one leaves the views alone. `onDestroy` should cancel the running timer. The header comment should also mention the saving and the destroy-time cancel, since it lists what `onDestroy` does.

@@ -6,12 +6,15 @@
  * in UserSession, starts the socket service if it is not connected, and sends a login request. The
  * fragment registers itself as the login-conflict listener in initViews and removes itself in
  * onDestroy; a kick is passed to handler as code 1010. startCountdown and cancelCountdown keep at
- * most one AuthCodeCountDownTimer running.
+ * most one AuthCodeCountDownTimer running; onDestroy cancels it. The checked form values, the
+ * password visibility and the countdown end are saved with the instance state, read back in
+ * createContentView and applied to the views at the end of initViews.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +79,22 @@
 	private Boolean passwordVisible = false;
 	private String phoneNumber = "";
 	String authCode = "";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_RECOMMEND_CODE = "state_recommend_code";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndTime = 0L;
+	/**
+	 * Countdown time left when the fragment was recreated; used once in initViews, then reset.
+	 */
+	private long restoredCountdownMillis = 0L;
 
 	private void requestVerifyCode() {
 		// Checks run in order: empty, format, network availability, pending send, then network
@@ -113,16 +132,18 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		return inflater.inflate(R.layout.fragment_user_register,
 				container, false);
 	}
 
 	/**
 	 * Cancels any running timer first, so only one counts down; the new one runs for millis ms and
-	 * ticks every 1000 ms.
+	 * ticks every 1000 ms. Its end is recorded so that a recreated fragment can resume it.
 	 */
 	public void startCountdown(int millis, TextView button, String timeFormat) {
 		cancelCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		countDownTimer = new AuthCodeCountDownTimer(this, millis, 1000L, button);
 		countDownTimer.start();
 	}
@@ -150,6 +171,73 @@
 		// Installs the message handler and the login-conflict listener once the views exist.
 		loadInitialData();
 		LoginConflictHandler.getInstance().setLoginConflictListener(this);
+		applyRestoredState();
+	}
+
+	/**
+	 * Reads the values saved by onSaveInstanceState back into the fields; the views are updated
+	 * later by applyRestoredState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE, "");
+		password = savedInstanceState.getString(STATE_PASSWORD, "");
+		userName = savedInstanceState.getString(STATE_USER_NAME, "");
+		recommendCode = savedInstanceState.getString(STATE_RECOMMEND_CODE, "");
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,
+				false);
+		restoredCountdownMillis = remainingCountdownMillis(savedInstanceState
+				.getLong(STATE_COUNTDOWN_END, 0L));
+	}
+
+	/**
+	 * Time left until end, never below 0 and never above countdownMillis, so an end recorded
+	 * before a reboot cannot produce an overlong countdown.
+	 */
+	private long remainingCountdownMillis(long end) {
+		if (end <= 0L) {
+			return 0L;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, (long) countdownMillis);
+	}
+
+	/**
+	 * Shows a password that was revealed before recreation and resumes an unfinished countdown on
+	 * the get-code button, the same way the message handler starts it.
+	 */
+	private void applyRestoredState() {
+		if (passwordVisible) {
+			applyPasswordVisibility(true);
+		}
+		if (restoredCountdownMillis > 0L) {
+			startCountdown((int) restoredCountdownMillis, getVerifyButton, "");
+			restoredCountdownMillis = 0L;
+		}
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			showPasswordIcon.setImageResource(R.drawable.password_hide);
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			showPasswordIcon.setImageResource(R.drawable.password_show);
+			passwordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		// Moves the cursor to the end, since changing the transformation method would otherwise
+		// move it.
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	@Override
@@ -288,29 +376,18 @@
 	public void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+		// A cancelled countdown is not resumed after recreation.
+		countdownEndTime = 0L;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_show_password:
-			if (passwordVisible) {
-				showPasswordIcon.setImageResource(R.drawable.password_show);
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				// Moves the cursor to the end, since changing the transformation method would
-				// otherwise move it.
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			} else {
-				showPasswordIcon.setImageResource(R.drawable.password_hide);
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			}
 			passwordVisible = !passwordVisible;
+			applyPasswordVisibility(passwordVisible);
 			break;
 		case R.id.auth_code_unreceive:
 			requestVoiceCode();
@@ -339,6 +416,22 @@
 		super.onDestroy();
 		// Cleared so the singleton no longer calls back into a destroyed fragment.
 		LoginConflictHandler.getInstance().setLoginConflictListener(null);
+		// Stops the timer from updating the button of a destroyed view; a recreated fragment
+		// resumes it from the saved end.
+		cancelCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_RECOMMEND_CODE, recommendCode);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
